The results view listener only understands one location or one result per event. A location event whose source is an array of locations or an array of path strings is silently dropped. A result-deleted event carrying an array of results does nothing, although result-added events already accept arrays. Producers that change several locations at once must therefore fire one event per location, and every content change waits on the delete jobs again. Location and deletion events should accept batches the same way additions already do, and each batch should be handled as a whole.

Today `resultLocationNotification` starts by resolving the event to a single `IResultLocation` through `getLocation`. That helper accepts two kinds of source. One is an `IResultLocation` instance, which is returned as is. The other is a `String`, which is compared against the paths of `fView.getResultLocations()`, and the first exact match is returned. Anything else gives null, and the whole notification is skipped. So a source of type `IResultLocation[]` or `String[]` never reaches the switch.

The result side is uneven in the same way. `resultNotification` already accepts an `IResultAdapter[]` for `RESULT_ADDED` and refreshes every element. For `RESULT_DELETED`, though, it only calls `cleanup(true)` when the source is a single `IResultAdapter`, and the comment there says plainly that an array source does nothing. A producer that deletes several results and reports them the same way it reports additions gets no cleanup at all. Nothing signals the miss, because unknown sources are ignored rather than rejected.

The cost of working one location at a time shows most in `LOCATION_CONTENT_CHANGED`. Each event joins the whole `DeleteResultJob` family before it reloads. If ten locations change, the producer has to send ten events, and each one waits on the job manager again. `LOCATION_DELETED` likewise calls `fView.refresh()` once per removed location, when a single refresh after all removals would do.

I want the location handler to work on a set of locations. The resolving helper will return an array of every location the event names. It accepts four sources: a single location, an array of locations, a single path, and an array of paths. The switch then loops over that array. For additions it reloads and adds each location in turn, which keeps the existing promise that each location reaches the view with its current contents. For deletions it removes all of them and then refreshes the view once. For content changes it joins the delete jobs once for the batch and then reloads and redraws each location. Status changes redraw each location without reloading. `RESULT_PATH_CHANGED` still calls `updatePreferenceNode` exactly once. Before, that call happened only when a location was found, and the new guard on a non-empty batch keeps that condition.

There is an alternative: keep `getLocation` as it is and, in `resultLocationNotification`, detect arrays and call the whole method recursively for each element. It looks shorter, but it loses the batching. The join and the full refresh would still run once per element, which is the very cost I want to remove. Resolving to an array up front and looping inside each case is the only shape where "once per batch" falls out naturally.

Path matching stays exact, case-sensitive and first-match-wins. I move it into a small lookup that takes the path and the view's current locations. For a path array I fetch `fView.getResultLocations()` once and reuse it, rather than querying the view per path. The comment about the comparison moves with the comparison, so it stays true.

Paths that match nothing are still dropped. In a mixed batch only the unmatched entries go, and the rest are handled. If nothing in the batch resolves, the array is empty and the handler does nothing, just as the null check did before. I also skip repeated entries. Two equal paths, or the same location listed twice, would otherwise reload and redraw one location twice, or try to remove it twice. `contains` on the list relies on the locations' own equality, which is probably identity for most implementations. Either way the result is no worse than processing the entry twice. A null element inside an `IResultLocation[]` is skipped as well. Otherwise `refreshResults()` would fail partway through a batch and leave the view half updated. A null inside a `String[]` simply matches no location, because `equals(null)` is false.

For the result side, `RESULT_DELETED` gains the same array branch that `RESULT_ADDED` has, and it calls `cleanup(true)` on every element. I keep it structurally parallel to the added case, with no extra null filtering, so the two read the same. The comment above the type checks is updated to say that both events accept a single result or an array. The comment inside the deleted case that described the old array limitation is now false, so it goes. `RESULT_CHANGED` stays exactly as it is. It still passes the source to `fView.update` unchecked, and I do not know how the view treats arrays there, so altering it would change behaviour nobody asked to change.

The header comment of the class says a location event may carry the location or its path string. I extend it to mention arrays of either, and to say that a batch is handled as a whole with unmatched paths dropped.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for collecting the resolved locations. The file already uses multi-catch, so the diamond operator is fine for this language level.

Take a concrete case. Suppose the view holds locations with paths "/r/a" and "/r/b", and a `LOCATION_CONTENT_CHANGED` event arrives whose source is the array {"/r/a", "/r/x", "/r/a"}. Today the source is neither an `IResultLocation` nor a `String`, so `getLocation` returns null and the event vanishes. Under the new lines the array resolves to just the "/r/a" location. "/r/x" matches nothing, and the second "/r/a" is a repeat. The handler joins `DeleteResultJob` once, reloads that location and redraws it. A second case is a `LOCATION_DELETED` whose source is an array of both location objects. Today it is dropped. Now both are passed to `removeResultLocation`, followed by one `fView.refresh()`. A single path "/r/b" resolves to a one-element array, and every case behaves exactly as it did before.

Compatibility for callers holds. The view constructs this listener with itself and registers it, and neither the constructor nor the two public notification methods change signature. Every source that worked before resolves to the same single location, or the same single result, and takes the same calls in the same order. The renamed resolver is private, so nothing else depends on its name.

Tests should pin down several things. An `IResultLocation[]` on a deleted event leads to one refresh after all removals. A `String[]` with an unmatched and a duplicated path processes each matched location once. An event whose paths all fail to match produces no calls at all, including no `updatePreferenceNode`. A content-change batch joins the job family once. An `IResultAdapter[]` on `RESULT_DELETED` cleans up every element. A single-source regression case for each event type confirms the old behaviour is unchanged.

@@ -1,10 +1,14 @@
 /*
- * Relays coverage result events to the results view. Location events add, remove or refresh a
- * whole location, and result events refresh, clean up or update single results. A location event
- * may carry the location itself or its path string. A path is matched against locations already in
- * the view, and an event that matches none is dropped.
+ * Relays coverage result events to the results view. Location events add, remove or refresh
+ * whole locations, and result events refresh, clean up or update results. A location event may
+ * carry a location, an array of locations, a path string or an array of path strings, and the
+ * locations it names are handled as one batch. A path is matched against locations already in the
+ * view; paths that match none are dropped, and an event that names no known location is ignored.
  */
 package com.ibm.debug.pdt.codecoverage.internal.ui.resultsview;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.debug.pdt.codecoverage.ui.resultsview.CCResultEvent;
 import com.ibm.debug.pdt.codecoverage.ui.resultsview.ICCResultListener;
@@ -24,41 +28,49 @@
 	
 	@Override
 	public void resultLocationNotification(CCResultEvent event) {
-		IResultLocation location = getLocation(event);
+		IResultLocation[] locations = getLocations(event);
 		
-		if (location != null) {
+		if (locations.length > 0) {
 			switch (event.getType()) {
 			case CCResultEvent.LOCATION_ADDED:
-				// Results are reloaded before the location is added, so the view gets the location
-				// with its current contents.
-				location.refreshResults();
-				fView.addResultLocation(location, true);
+				// Results are reloaded before each location is added, so the view gets every
+				// location with its current contents.
+				for (IResultLocation location : locations) {
+					location.refreshResults();
+					fView.addResultLocation(location, true);
+				}
 				break;
 			
 			case CCResultEvent.LOCATION_DELETED:
-				fView.removeResultLocation(location);
+				// All locations are removed first and the view is refreshed once for the batch.
+				for (IResultLocation location : locations) {
+					fView.removeResultLocation(location);
+				}
 				fView.refresh();
 				break;
 				
 			case CCResultEvent.LOCATION_CONTENT_CHANGED:
 				try {
-					// Waits for every job in the DeleteResultJob family to finish before
-					// reloading, so results being deleted do not reappear. If the wait is
-					// cancelled or interrupted, the error is logged and the refresh goes ahead
-					// anyway.
+					// Waits once for the whole batch for every job in the DeleteResultJob family
+					// to finish before reloading, so results being deleted do not reappear. If
+					// the wait is cancelled or interrupted, the error is logged and the refresh
+					// goes ahead anyway.
 					Job.getJobManager().join("DeleteResultJob", null); //$NON-NLS-1$
 				} catch (OperationCanceledException | InterruptedException e) {
 					ResultsViewPlugin.log(e);
 				}
 			
-				location.refreshResults();
-			
-				fView.refreshResultLocation(location);
+				for (IResultLocation location : locations) {
+					location.refreshResults();
+					fView.refreshResultLocation(location);
+				}
 				break;
 			
 			case CCResultEvent.LOCATION_STATUS_CHANGED:
-				// A status change only redraws the location; its results are not reloaded.
-				fView.refreshResultLocation(location);
+				// A status change only redraws the locations; their results are not reloaded.
+				for (IResultLocation location : locations) {
+					fView.refreshResultLocation(location);
+				}
 			
 				break;
 			case CCResultEvent.RESULT_PATH_CHANGED:
@@ -69,22 +81,48 @@
 		
 	}
 
-	private IResultLocation getLocation(CCResultEvent event) {
-		if (event.getSource() instanceof IResultLocation) {
-			 return (IResultLocation)event.getSource();
+	private IResultLocation[] getLocations(CCResultEvent event) {
+		Object source = event.getSource();
+		List<IResultLocation> locations = new ArrayList<>();
+		
+		if (source instanceof IResultLocation) {
+			locations.add((IResultLocation)source);
 		}
-		else if (event.getSource() instanceof String) {
+		else if (source instanceof IResultLocation[]) {
+			for (IResultLocation location : (IResultLocation[])source) {
+				addLocation(location, locations);
+			}
+		}
+		else if (source instanceof String) {
+			addLocation(findLocation((String)source, fView.getResultLocations()), locations);
+		}
+		else if (source instanceof String[]) {
 			IResultLocation[] resultLocations = fView.getResultLocations();
-			for (IResultLocation location : resultLocations) {
-				// The comparison is exact and case-sensitive, and the first location with that
-				// path is used.
-				if (location.getPath().equals(event.getSource())) {
-					return location;
-				}
+			for (String path : (String[])source) {
+				addLocation(findLocation(path, resultLocations), locations);
+			}
+		}
+		
+		return locations.toArray(new IResultLocation[locations.size()]);
+	}
+
+	private IResultLocation findLocation(String path, IResultLocation[] resultLocations) {
+		for (IResultLocation location : resultLocations) {
+			// The comparison is exact and case-sensitive, and the first location with that
+			// path is used.
+			if (location.getPath().equals(path)) {
+				return location;
 			}
 		}
 		
 		return null;
+	}
+
+	private void addLocation(IResultLocation location, List<IResultLocation> locations) {
+		// Unmatched paths and repeated locations are skipped, so each location is handled once.
+		if (location != null && !locations.contains(location)) {
+			locations.add(location);
+		}
 	}
 
 
@@ -92,8 +130,8 @@
 	public void resultNotification(CCResultEvent event) {
 		Object source = event.getSource();
 		IResultAdapter result = null;
-		// RESULT_ADDED accepts either a single result or an array of results. Any other source,
-		// including null, is ignored for that event.
+		// RESULT_ADDED and RESULT_DELETED accept either a single result or an array of results.
+		// Any other source, including null, is ignored for those events.
 		if (source instanceof IResultAdapter) {
 			result = (IResultAdapter)source;
 		}
@@ -111,9 +149,12 @@
 			break;
 		case CCResultEvent.RESULT_DELETED:
 			if (result != null) {
-				// Cleanup happens only when the source is a single IResultAdapter; an array source
-				// does nothing here.
 				result.cleanup(true);
+			}
+			else if (source instanceof IResultAdapter[]) {
+				for (IResultAdapter r : (IResultAdapter[])source) {
+					r.cleanup(true);
+				}
 			}
 			break;
 		case CCResultEvent.RESULT_CHANGED:
